Tapping a category cell twice in quick succession, or tapping two different cells almost at once, opens the book list screen twice. The user then has to press back through a duplicate list, and with two different cells the screen on top is not the category they tapped first. Each visit to the category screen should open at most one book list screen from the grid. After the user comes back, taps must work normally again. Taps on the back arrow must keep working as they do now.

Today `onItemClick` only checks that the event comes from `categoryGrid`. It builds an Intent for `Category_BookList_Act`, puts the chosen category's id under "CID" and its name under "TITLE", calls `startActivity`, and sets the forward transition with `overridePendingTransition`. Nothing records that a launch is already under way. `startActivity` only queues the new screen. This activity keeps getting touch events until it is paused, so a second tap in that window runs the whole method again.

Two examples show the effect. Say the user double-taps the cell at position 2. Now two Intents are sent, both with the CID and TITLE of `categories.get(2)`. Two identical book list screens pile up, and the first back press shows the duplicate instead of the category grid. Say the user taps position 0 and then position 3 right after. Both screens open, and the one on top shows category 3 even though the first tap chose category 0. With the fix, the double tap at position 2 starts one screen. In the second example only category 0 opens, and the tap on position 3 is ignored.

The cause is simply that this screen keeps no state about an open in progress, so I add one private boolean to the activity. `onItemClick` returns early when the flag is set. Otherwise it sets the flag just before `startActivity`. The flag is cleared in a new `onResume` override. On Android, `onResume` runs at first start and again each time the user comes back from the book list, and it cannot run while the new screen is still covering this one. So the flag is cleared exactly when taps should count again.

I considered turning off clicks on `categoryGrid` itself, for example by removing the item listener or disabling the view, and turning them back on later. That couples the fix to how the grid and its adapter behave. The callback that fills the grid probably works on `categoryGrid` too, and might reset its state. A flag owned by this activity stays out of the way of whatever the callback does. I also decided against a time window that ignores taps for a fixed number of milliseconds. Any number I picked would be a guess, and a slow device could still let a second tap through. The lifecycle gives a clear end point, so I use it.

I read the chosen `CategoryInfo` into a local variable before setting the flag. If `categories.get(position)` throws, the flag has not been set yet, so nothing is left locked. The old comment about CID, TITLE and `IndexOutOfBoundsException` is still true, since out-of-range behaviour does not change. The lookup now happens once instead of twice, which gives the same values.

Edge cases are few. If the book list screen finishes right away, this activity resumes and the flag clears, so the user is never stuck. The back arrow goes through `onClick` and not `onItemClick`, so it is not affected and can still call `finish()` while a launch is pending. The flag starts false and `onResume` runs before the first tap can arrive, so the first tap always works. On recreation the activity object is new, so the flag is fresh too.

Nothing outside this class has to change. The fragment listeners that start this activity only use the class, and the field is private. The extras and their keys stay exactly as they are, so `Category_BookList_Act` gets the same data. The forward animation is still applied after `startActivity`.

A test should call `onItemClick` twice on `categoryGrid`, with the same or different positions, and check that only one Intent was started, carrying the first position's CID and TITLE. It should then drive the activity through pause and resume and check that a later tap starts a second Intent. It should also check that a click from a different `AdapterView` still starts nothing and does not set the flag.

@@ -36,6 +36,12 @@
     boolean isLoaded = false;
 
     /**
+     * Set while a book list screen is being opened from the grid, so that another tap arriving
+     * before this activity is paused does not start a second one. Cleared again in onResume.
+     */
+    private boolean isOpeningBookList = false;
+
+    /**
      * Handle returned by http.send for the category request.
      */
     private HttpHandler<String> requestHandler;
@@ -46,6 +52,13 @@
         setContentView(R.layout.activity_category);
         initViews();
         loadCategories();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First start, or back from the book list screen: grid taps may open a category again.
+        isOpeningBookList = false;
     }
 
     @Override
@@ -76,12 +89,19 @@
         // Reacts only to clicks from categoryGrid, since this activity is registered as that
         // grid's item listener.
         if (parent == categoryGrid) {
+            // A tap that arrives before this activity is paused would otherwise start another
+            // book list screen on top of the one already being opened.
+            if (isOpeningBookList) {
+                return;
+            }
+            // CID and TITLE carry the chosen category's id and name to the list screen; a position
+            // beyond the list size throws IndexOutOfBoundsException.
+            CategoryInfo category = categories.get(position);
             Intent intent = new Intent();
             intent.setClass(CategoryActivity.this, Category_BookList_Act.class);
-            // CID and TITLE carry the chosen category's id and name to the list screen; a position
-            // beyond the list size throws IndexOutOfBoundsException.
-            intent.putExtra("CID",categories.get(position).getId());
-            intent.putExtra("TITLE", categories.get(position).getCatename());
+            intent.putExtra("CID",category.getId());
+            intent.putExtra("TITLE", category.getCatename());
+            isOpeningBookList = true;
             startActivity(intent);
             overridePendingTransition(R.anim.tran_next_in,R.anim.tran_next_out);
         }
